The tag configuration reply keeps its tags in ten separate lists, and any of them may be missing from the reply. Code that needs every tag, for example to match a tag id, has to check each list by hand. It should be possible to get all tags in one list, in a fixed order.

YmtTagsConfigResponse declares ten public ArrayList<YmtTagEntity> fields, one for each category: dynamic, operation, other, cert, medal, privilege, logistics, business feature, business and dynamic ad tags. It has no parsing override of its own. The lists come from the JSON keys of the same names, so a key that is absent leaves its field null. A caller that wants to treat tags uniformly has to name all ten fields, null-check each one and concatenate them. Every such caller repeats that, and it breaks quietly if a category is added later.

I want an accessor on the response itself that returns one new list holding the entries of every non-null category. A key-to-list map, like the manager's, is the other shape the code suggests, but it would mean keeping the key names in sync with the field names. Callers that need a single category can already read its field. So the accessor just walks the fields in declaration order through a small private helper that skips null lists. It builds a fresh ArrayList each time, so callers can change the result without touching the response. The fields stay public and unchanged, and parsing is not touched at all.

Edge cases: if every list is null, the result is an empty list, not null. Duplicate entries across categories are kept, because the categories are separate on the server side and I should not guess which copy wins. The class javadoc says the class "Declares the fields only". That stops being true, so I update it to mention the combined view. A test should pin down the order, the null-skipping, the empty result and that the result is a separate list.

Take dynamic_tags with two entries A and B, other_tags with one entry C, and all other fields null. Today the caller gets nothing combined and must write the ten checks. With the accessor it gets [A, B, C]. With all ten fields null it gets an empty ArrayList.

@@ -34,8 +34,8 @@
 
 
     /**
-     * Declares the fields only and has no parsing override of its own; each field is meant for the
-     * list under the JSON key of the same name.
+     * Declares one field per tag category and has no parsing override of its own; each field is
+     * meant for the list under the JSON key of the same name. getAllTags offers a combined view.
      */
     public static class YmtTagsConfigResponse extends YmtResponse {
 
@@ -56,6 +56,31 @@
         public ArrayList<YmtTagEntity> business_tags;
 
         public ArrayList<YmtTagEntity> dynamic_ad_tags;
+
+        /**
+         * Returns a new list with the tags of every category in field declaration order, skipping
+         * categories that are missing. Never returns null.
+         */
+        public ArrayList<YmtTagEntity> getAllTags() {
+            ArrayList<YmtTagEntity> all = new ArrayList<>();
+            addTags(all, dynamic_tags);
+            addTags(all, operation_tags);
+            addTags(all, other_tags);
+            addTags(all, user_cert_tags);
+            addTags(all, user_medal_tags);
+            addTags(all, user_privilege_tags);
+            addTags(all, logistics_tags);
+            addTags(all, business_feature_tags);
+            addTags(all, business_tags);
+            addTags(all, dynamic_ad_tags);
+            return all;
+        }
+
+        private static void addTags(ArrayList<YmtTagEntity> target, ArrayList<YmtTagEntity> tags) {
+            if (tags != null) {
+                target.addAll(tags);
+            }
+        }
     }
 
     /**
